A `use` tag in the template definition file cannot narrow a section down. When a section is first touched, its list already holds every grid layout of the publication, so `<use layout="a"/>` on its own changes nothing. Restricting sections to a few layouts means taking everything away first, which is easy to forget.

Let authors write `exclusive="true"` on a `use` tag, for a single layout or a layout group, so that the collected sections end up with only those layouts. If the named layout or group is unknown, leave the sections alone and log an error. Tags without the attribute must behave as today.

The `use` branch resolves its target from either `layout` or `layoutGroup` and passes the resulting array, plus the sections on top of the stack, to the private `use` method. That method fetches the section's list from `mGridLayoutsBySection`, and when there is none it seeds one with all values of `mGridLayouts` for the publication. It then appends only those layouts the list does not already contain. The seeding makes the first `use` on a section pointless in the normal case, because the layout it names is already there.

Take a publication with grid layouts a, b and c, and a section that no tag has touched. Under the present lines `<use layout="a"/>` seeds the list with a, b and c, finds a in it, and leaves three layouts. Adding `exclusive="true"` makes no difference today, since the branch never reads that attribute. With the new lines the same tag seeds the list, empties it and adds a, so the section holds just a. Without the attribute the outcome is still all three.

I could change the seeding so that a first `use` starts from an empty list, but that would silently alter what existing definition files mean: a section whose first tag is a plain `use` would lose every other layout. An opt-in attribute avoids that. A separate tag is another possibility, but it would have to repeat the whole lookup of layout, `eceAllTemplates` and named group. The only real difference lies in what happens to the list before the layouts go in, so a flag handed to the existing method fits better.

The flag is true only for the exact value "true"; a missing attribute or any other value gives the behaviour of today. Inside `use` I keep the seeding step and empty the list afterwards, instead of branching around it. That builds a list and throws its content away once for an untouched section, which costs next to nothing at parse time. In return, a section that already has a list keeps the same `Vector` object, so anything holding on to it sees the narrowed content just as it sees layouts being appended.

Order in the file already matters, and it matters a little more with this option. An exclusive `use` discards whatever earlier tags did to the same sections. Later tags build on its result: an exclusive a followed by a plain `use` of b gives a and b, while two exclusive tags in a row leave only the second layout. That is the natural reading, and it lets authors list several layouts without defining a group. If a section sits twice in the collected vector, it is emptied and refilled twice with the same result.

The awkward case is a misspelt name. At present an unknown layout or group is skipped without a word, which does little harm when the tag only adds. For an exclusive tag, silence means the author believes a section is restricted while it still offers everything. Emptying the list would be worse, because the section would be left with nothing. So the sections stay as they are and an error names the attribute and the value that did not resolve. Plain tags stay silent as before, so existing files produce no new messages. A group that exists but is empty is a different matter: it resolves, and an exclusive use of it leaves the sections with no layouts, which is literally what was asked.

The attribute is read straight from the SAX `Attributes`, so the handler itself needs nothing else. If the definition files are validated against a DTD or schema, that grammar probably has to declare `exclusive` as an optional attribute of `use`; this still has to be checked. The existing test creates the handler from a publication and a template manager and sets it on a reader, and that keeps working, as the signature change only touches a private method.

A test should parse three grid layouts and pin down that an exclusive `use` leaves exactly one, that a following plain `use` adds a second, and that the same file without the attribute still gives all three. It should also cover `layoutGroup` with a named group, and an unknown name with `exclusive="true"` on a section that already has a list, which must come out unchanged.

@@ -291,22 +291,29 @@
 			AbstractLayoutComponent[] layouts = new GridLayout[1];			
 			// The layout attribute takes precedence over layoutGroup. "eceAllTemplates" selects
 			// every grid layout of the publication.
+			// With exclusive="true" the sections keep only the layouts named by this tag. Any
+			// other value, including a missing attribute, just adds the layouts.
+			boolean exclusive = "true".equals(atts.getValue("exclusive"));
 			if ( atts.getValue("layout") != null ) {
 				if ( tempMgr.getGridLayout(pubID, atts.getValue("layout")) != null) {
 					layouts[0] = tempMgr.getGridLayout(pubID, atts.getValue("layout"));	
 					// Only sections collected by earlier section tags in the enclosing
 					// gridLayoutUsage are affected.
-					use(layouts, ((Vector)(stack.peek())));
+					use(layouts, ((Vector)(stack.peek())), exclusive);
+				} else if ( exclusive ) {
+					logUnresolvedExclusiveUse("layout", atts.getValue("layout"));
 				}				
 			} else if ( atts.getValue("layoutGroup") != null ) {
 				if ( atts.getValue("layoutGroup").equals("eceAllTemplates") ) {
 					layouts = tempMgr.getGridLayouts(pubID);		
-					use(layouts, ((Vector)(stack.peek())));
+					use(layouts, ((Vector)(stack.peek())), exclusive);
 				} else {
 					LayoutGroup group = tempMgr.getLayoutGroup(pubID, atts.getValue("layoutGroup"));			
                                         if ( group != null ) {
                                             layouts = group.getLayouts();
-                                            use(layouts, ((Vector)stack.peek()));
+                                            use(layouts, ((Vector)stack.peek()), exclusive);
+                                        } else if ( exclusive ) {
+                                            logUnresolvedExclusiveUse("layoutGroup", atts.getValue("layoutGroup"));
                                         }
 				}				
 			}
@@ -386,10 +393,12 @@
 	/*********************** Helper Methods *******************************/
 	
 	/**
-	 *  Adds the given layouts to the grid layouts of the given sections.
+	 *  Adds the given layouts to the grid layouts of the given sections.<br>
+	 *  If pExclusive is set, the given layouts replace whatever the sections had before.
+	 *  Tags that follow in the file still edit the resulting list.
 	 *
 	 */	
-	private void use( AbstractLayoutComponent[] pLayouts, Vector pSections ) {
+	private void use( AbstractLayoutComponent[] pLayouts, Vector pSections, boolean pExclusive ) {
 		Vector templates;
 		for(int i=0;i<pSections.size();i++) {
 			// Look up the grid layouts already assigned to the section
@@ -400,6 +409,12 @@
                             // that list, so their order in the file matters.
                             templates = new Vector(((HashMap) tempMgr.mGridLayouts.get(new Integer(pubID))).values());
                             tempMgr.mGridLayoutsBySection.put(new Integer(((Section)pSections.elementAt(i)).getSectionID()), templates);
+			}
+			
+			if( pExclusive ) {
+				// Drops the seeded layouts as well as the result of earlier tags. The list
+				// object itself stays registered for the section.
+				templates.removeAllElements();
 			}
 			
 			for(int j=0;j<pLayouts.length;j++) {
@@ -444,5 +459,14 @@
 		return (result);
 	}
 	
+	/**
+	 *  Reports an exclusive use tag whose layout or layout group does not exist.<br>
+	 *  The sections keep their layouts in that case, so the restriction is not in effect.
+	 */	
+	private void logUnresolvedExclusiveUse(String pAttribute, String pName) {
+		XMLLOGGER.log(Priority.ERROR,
+						"exclusive use ignored, unknown " + pAttribute + ": " + pName);
+	}
+	
 	
 }
